Full-screen dialogs built on BaseDialogFragment always get a transparent status bar drawn over their content, with light icons. A subclass cannot choose a solid bar colour, keep its content below the bar, or ask for dark icons on a light header without rewriting setupDialog. It also cannot change the bar colour while the dialog is showing, so the animated path in the colour code is never used. Subclasses need a supported way to set the bar's colour, translucency and icon tone. Colour changes made at runtime should look right, including on KitKat, and should survive a configuration change.

Today setupDialog always calls setStatusBarTranslucent(window, true) and then setStatusBarColor(window, Color.TRANSPARENT, false). Those two arguments are fixed. Every non-floating dialog built on this class therefore draws its content under a clear status bar. The private colour method already handles an animated blend on Lollipop and KitKat, but nothing ever passes true for animation, and nothing outside the class can reach the method. A subclass that wants a coloured bar, say 0xFF3F51B5 above a toolbar, has to override setupDialog as a whole. In doing so it would have to reproduce the soft-input mode and the back-key listener, which is fragile.

I want three protected hooks that setupDialog reads instead of constants. The first gives the bar colour and defaults to Color.TRANSPARENT. The second says whether the content is drawn under the bar and defaults to true. The third says whether the icons are dark and defaults to false. With those defaults, an unchanged subclass gets exactly the calls it gets today: translucent true, colour transparent, no animation. The one addition is a light-icon call that clears a flag which was never set, so it changes nothing.

I also want one public method for runtime changes, changeStatusBarColor(int color, boolean animate). Callers must use that name. It remembers the requested colour and applies it to the current window if there is one. It leaves a floating window untouched, because onGetLayoutInflater only runs setupDialog for non-floating windows, and the status bar belongs to the full-screen case. If it is called before the dialog exists, the colour is only stored. setupDialog then prefers the stored value over the hook, so an early request is not lost.

I considered making the existing private setStatusBarColor protected and letting subclasses call it. That would expose the Window parameter. It would also leave no record of the requested colour, so nothing would survive a rebuild of the dialog. A small public wrapper with remembered state is cleaner. It also lets the translucency and FLAG_FULLSCREEN logic stay private. The forced-transparent rule for FLAG_FULLSCREEN windows stays in the private method untouched, so a runtime request on such a window still ends up transparent.

Remembering the colour raises the question of configuration changes. DialogFragment rebuilds its dialog in onGetLayoutInflater, and after a rotation the fragment instance is new. A requested colour held only in a field would therefore fall back to the hook's default. I save the Integer under its own bundle key in onSaveInstanceState, only when a colour was requested, and read it back at the top of onGetLayoutInflater from the savedInstanceState it already receives. I keep the field as an Integer rather than an int because the hook must win when no request was made. Color.TRANSPARENT is 0, so I cannot use 0 or any other colour as a marker for "no request".

Animation is where the present code has a weakness that only appears once the animated path can be reached. Each animated call creates a fresh ValueAnimator, starts it, and forgets it. Suppose the caller asks for red with animation and then for blue without animation within the 200 ms duration. The Lollipop branch sets blue directly, but the red animator keeps calling window.setStatusBarColor on each frame, so the bar ends up red. On KitKat the same thing happens to the tagged background view. Two overlapping animated calls also fight each other frame by frame.

I keep a reference to the running animator and cancel it at the start of every colour change. With the fix, the red-then-blue case ends blue. A second animated call reads its start colour from window.getStatusBarColor() or from the view's ColorDrawable, which now holds the value left by the cancelled blend. The new blend therefore continues smoothly from where the old one stopped. I also cancel the animator in onDestroyView, before the base class tears the dialog down, so a blend does not keep writing to a window that is gone.

Making translucency optional exposes a second problem on KitKat. The tagged background view is sized to one status bar height and pinned to the top of the decor. It stands in for the area that FLAG_TRANSLUCENT_STATUS gives to the window. If a subclass turns translucency off, setStatusBarTranslucent clears that flag. The colour branch would still add or colour that view, and it would then sit over the top of the content rather than under the bar. When the flag is absent, the KitKat branch now hides any existing view and returns without adding one. When the flag is present, it makes an existing view visible again, since a dialog could in principle be set up twice on the same decor. A newly created view is visible by default.

On Lollipop and up, non-translucent mode simply removes the insets listener, as setStatusBarTranslucent already does for false. The content then starts below the bar, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added, and the bar shows the chosen colour. No extra handling is needed there.

Dark icons exist only from Marshmallow on, through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility. I read the current flags, set or clear only that bit, and write them back, so other visibility bits a subclass may have set survive. Below Marshmallow the hook is ignored. On those versions a light colour keeps light icons, and I note that in the hook's comment so subclass authors know. I apply it after the colour in setupDialog. The order does not matter for correctness, but it reads naturally.

The comment above the calls in setupDialog says the translucent bar lets "the transparent colour" show the content. That is no longer always the case, so I reword it to say a transparent colour does this and that a requested colour wins over the default. The other comments stay true. The FLAG_FULLSCREEN comment is unchanged. The KitKat comment about the Integer.MAX_VALUE marker and animation fallback still holds, because a newly added view has no ColorDrawable.

Here are two worked examples. First, a subclass that overrides nothing: it gets translucent true, colour 0, no animation, and on Marshmallow the light-status-bar bit is cleared though it was never set, so the result is the same as today. Second, a subclass with translucency off and a colour of 0xFF3F51B5 on KitKat: today it cannot express this without rewriting setupDialog. With the new hooks it gets FLAG_TRANSLUCENT_STATUS cleared, no tagged view over the content, and the system's own bar. KitKat cannot colour an opaque bar, which is an inherent platform limit rather than something this class can fix. If the same subclass later calls changeStatusBarColor(Color.WHITE, true) on Lollipop, the bar blends from indigo to white over 200 ms. If it rotates mid-blend, the rebuilt dialog starts straight at white, because the saved key restores the request and setupDialog applies it without animation.

A test should check several things. Default hooks reproduce today's window flags and status bar colour. A non-animated change made during a running blend leaves the final colour in place. A colour requested before the dialog is shown is applied at setup. The colour survives a save and restore through the bundle. On a KitKat configuration with translucency off, no tagged view is visible in the decor. A floating dialog should be checked too, to confirm the public method leaves its window alone.

@@ -46,6 +46,95 @@
  */
 public class BaseDialogFragment extends DialogFragment {
 
+    private static final String KEY_STATUS_BAR_COLOR = "base_dialog_status_bar_color";
+
+    /**
+     * Colour passed to changeStatusBarColor, kept so that a dialog rebuilt after a configuration
+     * change shows it again; null while no caller has asked for one.
+     */
+    private Integer requestedStatusBarColor;
+
+    /**
+     * The colour blend currently running, if any, so a newer request can stop it before it
+     * overwrites the newer colour.
+     */
+    private ValueAnimator statusBarColorAnimator;
+
+    /**
+     * Colour the status bar takes when a full-screen dialog is set up. Transparent by default, so
+     * the dialog content shows beneath the bar.
+     */
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Whether a full-screen dialog draws under the status bar. When false the content starts below
+     * the bar, and on KitKat the bar keeps the system colour.
+     */
+    protected boolean isStatusBarTranslucent() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark, for light status bar colours. Honoured from
+     * Marshmallow on; older versions always draw light icons.
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
+     * Changes the status bar colour of a full-screen dialog while it is shown, optionally blending
+     * from the current colour. Called before the dialog exists, the colour is kept and applied
+     * when it is set up. Has no effect on floating dialogs.
+     */
+    public void changeStatusBarColor(int color, boolean animate) {
+        requestedStatusBarColor = color;
+        Dialog dlg = getDialog();
+        if (dlg == null) return;
+        Window window = dlg.getWindow();
+        if (window == null || window.isFloating()) return;
+        setStatusBarColor(window, color, animate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedStatusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, requestedStatusBarColor);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its window go away here; a blend left running would keep writing to a
+        // window that is no longer shown.
+        cancelStatusBarColorAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelStatusBarColorAnimation() {
+        if (statusBarColorAnimator != null) {
+            statusBarColorAnimator.cancel();
+            statusBarColorAnimator = null;
+        }
+    }
+
+    private void setLightStatusBar(Window window, boolean light) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            // Only the light-status-bar bit is touched, so other visibility flags stay as set.
+            int flags = decorView.getSystemUiVisibility();
+            if (light) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
     /**
      * Returns the activity's own inflater for a floating dialog and a DialogLayoutInflater
      * wrapping it otherwise, so every view a subclass inflates for a full-screen dialog goes
@@ -54,6 +143,9 @@
     @NonNull
     @Override
     public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            requestedStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+        }
         // This must come before the super call, because the base class builds the dialog there
         // with whatever style and theme are set at that moment.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialog);
@@ -85,10 +177,13 @@
     protected void setupDialog() {
         Dialog dlg = getDialog();
         Window window = dlg.getWindow();
-        // Making the bar translucent first lets the transparent colour set next show the dialog
-        // content drawn beneath it.
-        setStatusBarTranslucent(window, true);
-        setStatusBarColor(window, Color.TRANSPARENT, false);
+        // Making the bar translucent first lets a transparent colour set next show the dialog
+        // content drawn beneath it. A colour asked for through changeStatusBarColor wins over the
+        // subclass default.
+        setStatusBarTranslucent(window, isStatusBarTranslucent());
+        int color = requestedStatusBarColor != null ? requestedStatusBarColor : getStatusBarColor();
+        setStatusBarColor(window, color, false);
+        setLightStatusBar(window, isLightStatusBar());
         // With ADJUST_RESIZE the window shrinks when the soft keyboard opens, keeping focused
         // fields above it.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -147,6 +242,9 @@
     }
 
     private void setStatusBarColor(Window window, int color, boolean animation) {
+        // A newer request replaces any blend still running, which would otherwise overwrite the
+        // new colour on its next frame.
+        cancelStatusBarColorAnimation();
         // When the window is already full screen, the colour is forced to transparent whatever the
         // caller passed.
         int statusBarColor = window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -172,6 +270,7 @@
                         }
                     });
                     colorAnimation.setDuration(200).setStartDelay(0);
+                    statusBarColorAnimator = colorAnimation;
                     colorAnimation.start();
                 } else {
                     window.setStatusBarColor(color);
@@ -182,6 +281,14 @@
             // Looking the view up by tag lets repeated calls reuse one background view instead of
             // stacking new ones.
             final View statusBarBackground = decor.findViewWithTag("custom_status_bar_tag");
+            // The background view stands in for the area FLAG_TRANSLUCENT_STATUS hands to the
+            // window. Without that flag the area belongs to the system bar again, so the view would
+            // only cover the top of the content; it is hidden instead.
+            if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                if (statusBarBackground != null) statusBarBackground.setVisibility(View.GONE);
+                return;
+            }
+            if (statusBarBackground != null) statusBarBackground.setVisibility(View.VISIBLE);
             View view = statusBarBackground;
             if (statusBarBackground == null) {// add a dummy background
                 View mStatusBarBackground = new View(window.getContext());
@@ -215,6 +322,7 @@
                         }
                     });
                     colorAnimation.setDuration(200).setStartDelay(0);
+                    statusBarColorAnimator = colorAnimation;
                     colorAnimation.start();
                 } else {
                     view.setBackground(new ColorDrawable(color));
